When loading a further page of transactions fails with a timeout or a "failed" message, the screen-wide network-error state is raised together with the load-more error, even though earlier pages are already loaded. A failure past page 1 should only raise the load-more error, so the user keeps the list and can retry from there. Page 1 failures should behave as they do today, and other messages should still appear as a toast on any page. Once a page of transactions arrives successfully, both error states should be cleared, so an earlier failure does not outlive the recovery.

The error branch makes two independent decisions. It first checks `viewModel.pageStateFlow.value > 1` and sets `hasLoadMoreError`. It then looks at the message, and if that contains "timeout" or "failed" it sets `showNetworkError`, whatever the page is. The second decision ignores the first, and that is the cause of the problem: a failure while appending is treated as a load-more error and as a failure of the whole screen at once. The two states are separate `MutableState` values passed in by the caller, so they are probably drawn separately, with the network-error one most likely taking the place of the list.

Take page 3 failing with the message "timeout". Under the present lines `hasLoadMoreError` becomes true, `showNetworkError` becomes true as well, and no toast appears. Under the new lines only `hasLoadMoreError` becomes true, `showNetworkError` is not touched, and there is still no toast, because the load-more error already tells the user what happened. The same message on page 1 gives the same result before and after: `showNetworkError` becomes true and `hasLoadMoreError` is left alone.

The toast has to stay independent of the page. With page 2 and the message "Server busy", the present code sets `hasLoadMoreError` and shows the toast, and I want to keep both. If I simply put the message check in an else branch of the page check, that toast would be lost for later pages. So I classify the message once, let the page choose which state is raised, and then show the toast whenever the message is not a network one. A missing message still becomes an empty string, which matches neither word, so it still goes to the toast.

The other half is recovery. The success branch updates `firstFlagStateFlow` and `secondFlagStateFlow`, but its closing lines leave the two error states alone. Clearing them therefore depends on the caller remembering to do it before a retry. `TransactionsScreenRoot` constructs this effect, and it probably resets something when the user retries, which still has to be checked. I prefer to clear both where the result is applied, because a page that has arrived is what proves the earlier failure obsolete. If the caller already resets them, writing false again changes nothing.

I place the clearing next to the `firstFlagStateFlow` assignment, which reads `transactions.data`, so it happens only when there is a page to apply. A success without data is no evidence that the list has recovered, and it should leave the error states as they are. An empty page does count as delivered: `firstFlagStateFlow` becomes false and the errors are cleared. For example, if page 1 fails with "timeout" and a retry then returns items, `showNetworkError` stays true after the present success code unless something else resets it, while the new code sets it to false.

I considered assigning both states on every error as well, so that they always mirror the latest result. That would drop the network-error state when a retry of page 1 fails with some other message, possibly leaving an empty screen with only a brief toast. Errors therefore only raise a state, and only a delivered page lowers it. I also keep the case-sensitive match on the two words, since changing what counts as a network message is a separate question. The match moves into a small helper along with its explanation, and the header comment needs rewriting because it describes the message as choosing the network-error state on any page.

Tests should pin down the combinations of page and message: page 1 and page 3 with "timeout", and page 1 and page 2 with "Server busy", checking both states and whether a toast is requested. Two more should start with both states true. One applies a success with data and expects both to be false, and the other applies a success without data and expects both to stay true. The toast goes through `SessionManager(context)`, so those tests probably need a real or simulated Android context.

@@ -1,9 +1,11 @@
 /*
  * Applies the latest Resource result to the transactions list held in the view model. On success,
- * page 1 replaces the list and later pages are appended to the items already loaded. On error, the
- * load-more error flag is raised only past page 1, and the message decides between the
- * network-error state and a toast. Both branches clear secondFlagStateFlow, while any other status
- * leaves all state unchanged.
+ * page 1 replaces the list and later pages are appended to the items already loaded. A success that
+ * carries data also clears both error states. On error, the page decides which state is raised: past
+ * page 1 it is always the load-more error, so the loaded items stay usable, while on page 1 it is
+ * the network-error state, and only for network messages. Any other message is shown as a toast,
+ * whatever the page. Both branches clear secondFlagStateFlow, while any other status leaves all
+ * state unchanged.
  */
 package net.evtaria.bamanbefrosh.ui.screens.profile.transactions
 
@@ -24,6 +26,18 @@
     val pageState: State<Int>,
     val transactionsState: State<Transactions>,
 ) {
+    // The match is case-sensitive: only messages containing "timeout" or "failed" count as network
+    // errors. An absent message arrives here as an empty string and does not match.
+    private fun isNetworkError(message: String): Boolean {
+        return message.contains("timeout") || message.contains("failed")
+    }
+
+    // A delivered page makes any failure raised by an earlier result obsolete.
+    private fun clearErrorStates() {
+        hasLoadMoreError.value = false
+        showNetworkError.value = false
+    }
+
     suspend operator fun invoke() {
         val transactionsStateFlow = viewModel.transactionsStateFlow
         val secondFlagStateFlow = viewModel.secondFlagStateFlow
@@ -42,22 +56,23 @@
                     // The flag stays true only while pages keep returning items, so page 3
                     // arriving with zero items sets it to false.
                     viewModel.firstFlagStateFlow.value = !transactions.data.isEmpty()
+                    clearErrorStates()
                 }
                 secondFlagStateFlow.value = false
             }
 
             Status.ERROR.ordinal -> {
                 secondFlagStateFlow.value = false
+                val msg = resourceState.value.message ?: ""
+                val networkError = isNetworkError(msg)
                 if (viewModel.pageStateFlow.value > 1) {
+                    // Earlier pages are already loaded, so the failure stays a load-more error and
+                    // never raises the network-error state.
                     hasLoadMoreError.value = true
+                } else if (networkError) {
+                    showNetworkError.value = true
                 }
-                val msg = resourceState.value.message ?: ""
-                // The match is case-sensitive: messages containing "timeout" or "failed" set the
-                // network-error state, while an absent message becomes an empty string and goes to
-                // the toast.
-                if (msg.contains("timeout") || msg.contains("failed")) {
-                    showNetworkError.value = true
-                } else {
+                if (!networkError) {
                     SessionManager(context).showShortToast(msg)
                 }
             }
